Creating a document tag from a report file whose name has no extension, such as "sales", fails with a StringIndexOutOfBoundsException in the constructor. That breaks loading the whole tag just because a template file was saved without a suffix. A name whose only dot is its first character, such as ".cls", gives an empty display name. Only a real extension should be removed from the tag name. Names without one should be used as they are. The thumb name should keep its current form of the full file name plus ".png".

The constructor takes the file name that FileUtil.getFileName returns for rptPath and calls lastIndexOf('.') on it. It passes the result straight to substring(0, index) to get the display name. It then sets the thumb to the full file name with ".png" appended. The javadoc above the constructor already admits the weakness: with no dot, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The tag loader builds a DocumentTag for every report path it finds, so one template without an extension probably aborts that load rather than only failing for itself.

There is a second, quieter flaw in the same expression. A file named ".cls" has its last dot at index 0, so substring(0, 0) yields an empty string. The tag is then created with no usable name. A leading dot marks a hidden or dot-prefixed file, not an extension with an empty stem, so stripping from there throws away the whole name.

Both cases come from one assumption: that the last dot always starts a real extension. The fix is to strip only when there is at least one character before the last dot. When lastIndexOf returns -1 or 0, the file name is used unchanged. For any index greater than 0 the current behaviour stays exactly as it is.

I move that rule into a small private static helper next to the private constructor rather than writing an inline conditional in the constructor. The constructor keeps its straight, one-setter-per-line shape, and the rule about what counts as an extension gets its own doc comment. The helper is private, so nothing other code relies on changes. The public constructor signature, the getters and the pass-through setters stay as they are.

One alternative would be to catch the exception and fall back to the id, or to reject such paths with a clearer exception. Either would still treat a perfectly valid report file as an error. The file name itself is the most natural display name when there is no extension. Another option is a regular expression on the name, but a single lastIndexOf and comparison matches the existing code and is easier to read.

The thumb line stays untouched. It already uses the full file name, so "sales.cls" keeps giving "sales.cls.png", and a dotless "sales" gives "sales.png". Nothing else in the class depends on how the name is derived: cloneIt copies the definition through doctagDef.cloneIt, and destroy only nulls it.

Here are the values. For "sales.cls" the current code finds index 5 and sets name "sales" and thumb "sales.cls.png". The new code finds index 5, which is above 0, so it also gives "sales" and "sales.cls.png". For "sales" the current code gets index -1 and throws before any name is set. The new code returns "sales" unchanged, and the thumb is "sales.png". For ".cls" the current code sets the name to "". The new code keeps ".cls" as the name and "​.cls.png" as the thumb.

Some edge cases remain. A trailing dot, "sales.", gives index 5 and the name "sales" under both versions, which seems right. A name with several dots, "q1.sales.cls", still strips only the last extension and gives "q1.sales", as before. If FileUtil.getFileName could return null, the current code fails with a NullPointerException at lastIndexOf, and the new code fails the same way inside the helper. I leave that alone, because a null file name for a real report path probably does not occur and guarding it is a separate matter. An empty file name, which might come from a path ending in a separator, currently throws on substring. Now it gives an empty name and thumb ".png". That is no worse, and it matches what the file name actually is.

The constructor javadoc has to change because its last sentence describes the exception this fix removes. I rewrite it to state the new rule and give the dotless and leading-dot examples alongside the existing "sales.cls" one. The class header comment says nothing about name derivation, so it stays accurate.

A test should pin down four constructions through getDoctagDef: "sales.cls" gives name "sales" and thumb "sales.cls.png"; "sales" gives "sales" and "sales.png" without throwing; ".cls" gives ".cls" and ".cls.png"; and "q1.sales.cls" gives "q1.sales". Ideally each rptPath includes a directory part, so the test also shows that only the file name portion matters. That part still depends on FileUtil.getFileName behaving as the code assumes, which is probably true but worth checking in the test.

The callers need no adjustment. The loader passes an id string and a path and then uses the setters and getDoctagDef exactly as before. Tags that loaded successfully before get identical names and thumbs, and only inputs that used to throw or produce an empty name now behave differently.

@@ -19,17 +19,17 @@
   private JetRptReportSet reportSet;
 
   /**
-   * The name is the file name with the text from its last dot removed, and the thumb keeps the
-   * full file name: "sales.cls" gives name "sales" and thumb "sales.cls.png". A file name with no
-   * dot makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException.
+   * The name is the file name with its extension removed, and the thumb keeps the full file name:
+   * "sales.cls" gives name "sales" and thumb "sales.cls.png". A file name without an extension is
+   * used as it is: "sales" gives name "sales" and thumb "sales.png", and ".cls", whose only dot is
+   * its first character, gives name ".cls" and thumb ".cls.png".
    */
   public DocumentTag(String id, String rptPath) {
     doctagDef = new DoctagDef(id);
     doctagDef.setRealPath(rptPath);
 
     String name = FileUtil.getFileName(rptPath);
-    int index = name.lastIndexOf('.');
-    doctagDef.setName(name.substring(0, index));
+    doctagDef.setName(stripExtension(name));
     doctagDef.setThumb(name + ".png");
   }
 
@@ -38,6 +38,19 @@
    */
   private DocumentTag() {
 
+  }
+
+  /**
+   * Returns the file name without its extension. The extension starts at the last dot, but only
+   * when that dot has at least one character before it: "sales.cls" gives "sales", while "sales"
+   * and ".cls" come back unchanged because they carry no extension to strip.
+   */
+  private static String stripExtension(String fileName) {
+    int index = fileName.lastIndexOf('.');
+    if (index <= 0) {
+      return fileName;
+    }
+    return fileName.substring(0, index);
   }
 
   public DoctagDef getDoctagDef() {
